Copying a Connection into a JsonConnection always takes everything, including the tariff and every message. A caller who only needs the journey itself still pays for encoding and storing both. Let callers choose to leave out the tariff, the connection's messages, or both when copying. A reduced copy must be able to say which parts were left out, also after being written as text and parsed back, after being copied again, and after a tariff is set later. Copies made without such a choice, and JSON that is already stored, must behave exactly as today.

The secondary constructor of JsonConnection flattens a Connection into one JsonObject, and it offers no choice about what goes in. It encodes the tariff with Json.encodeToString whenever connection.tariff is non-null, and stores the result as a string under "tariffData". It then converts every message through converter.toJsonTree and appends it to the "msg" array. Somebody who wants only the stops, times and sections gets both parts anyway.

A caller can work around this today by removing keys from the public json afterwards. That has two drawbacks. The encoding work is already done by then, and the caller has to know the short key names. Worse, the result is silent: a connection without "tariffData" looks the same whether it never had a tariff or somebody dropped it. The choice therefore belongs in the constructor, and the object has to remember it.

I considered two boolean parameters, but a call such as JsonConnection(connection, false, true) is hard to read, and the two flags are easy to swap. A set of enum values names what is left out, and it can serve as the type of the answer as well. So I add a nested enum OptionalPart with TARIFF and MESSAGES, and an omit parameter of type Set<OptionalPart> that defaults to emptySet(). Each enum value carries the key its part is stored under, "tariffData" or "msg", so no second vocabulary appears in the JSON.

Existing calls have to keep working. In Kotlin the default argument covers JsonConnection(connection), but Java code only sees the full parameter list unless the compiler generates the shorter one. I put @JvmOverloads on the constructor so that the one-argument form stays available there and in compiled code. The primary constructor is untouched, and parseJsonObject, which passes it a parsed JsonObject, is not affected.

The marker is a JsonArray under a new key, "omitted", and it is written only when at least one part is left out. A full copy therefore has the same keys as today, and stored JSON without the key reads back as an empty set. Because the marker lives in json rather than in a Kotlin field, it survives being written as text and parsed again through parseJsonObject. The omittedParts property reads it on each access, which fits a class whose state is all in the JsonObject.

Take a connection with a tariff and two messages. Under the present lines the copy has a "tariffData" string and a "msg" array with two entries, and there is no way to ask for less. Under the new lines JsonConnection(connection) gives the same result, and its omittedParts is empty. Passing setOf(OptionalPart.TARIFF, OptionalPart.MESSAGES) gives no "tariffData" key, an empty "msg" array and "omitted" holding "tariffData" and "msg", so omittedParts returns both values.

The two parts need different treatment when they are left out. The constructor's own comment says that the getters treat a missing "tariffData" key as absent, so skipping the write is enough, and connection.tariff is not even read. For messages I keep adding the "msg" array and only set num to 0, because the array is written unconditionally today and the message getters probably rely on it being there. The loop then simply does not run.

A copy of a copy needs care. If the source is itself a JsonConnection that lacks its messages by choice, its message count is 0, and a plain copy would look like a connection that never had any. The constructor therefore adds the source's omittedParts to the requested set before storing the marker. With a source marked "msg" and omit set to TARIFF, the new copy reports both parts. For any other Connection implementation only the requested set counts.

setTariff also has to change, otherwise the marker would become false. Suppose a copy was made without its tariff and somebody then calls setTariff with a real one. The present lines only write "tariffData", so the object would hold a tariff and still claim that it was left out. The new line stores omittedParts minus TARIFF, and the "omitted" key is removed entirely once the set is empty. A null tariff still does nothing, so it leaves both the stored tariff and the marker as they are. On an ordinary copy, removing a key that is not there has no effect.

I make the marker record the request rather than the loss. If TARIFF is omitted and the source had no tariff, omittedParts still contains TARIFF. Recording only real losses would mean reading connection.tariff just to test it for null, and that read may be costly when the source has to decode it. The KDoc of the property states this, so that a reader takes the marker to mean that this copy cannot tell, and not that a tariff certainly exists.

Equality deserves a thought, since the header comment says that it goes through the checksum. A reduced copy can therefore be equal to the full one, which seems right for the same journey, but it means that equality does not reveal missing parts and callers must ask omittedParts. When no checksum is stored it is computed from the content. I expect that neither the tariff nor the connection's messages enter that computation, but this still has to be checked.

A test should pin down that a default copy has no "omitted" key and keeps its tariff and messages. It should cover each part on its own and both together, checking that a copy without messages still has an empty "msg" array. It should also parse the text of a reduced copy and compare omittedParts, copy a reduced copy again, and call setTariff on a copy that lacks both parts, where only MESSAGES should remain. Finally, setTariff(null) on such a copy should leave both parts reported.

@@ -5,6 +5,8 @@
  * Sections and messages are rebuilt from the stored json on every call. Missing keys mostly fall
  * back to fixed defaults, while a few getters use !! and require their key. Equality and hashing
  * go through the checksum, which is computed when it is not stored.
+ * A copy can leave out the tariff and the messages. The key "omitted" then lists the keys of the
+ * parts that were not copied, so that a reduced copy can be told from a connection without them.
  */
 package talnolor
 
@@ -21,11 +23,31 @@
 class JsonConnection(val json: JsonObject): Connection {
 
     /**
+     * Parts of a connection that a copy can do without. Each key is the json key under which the
+     * part is stored, and it is also the entry written to "omitted" when the part is left out.
+     */
+    enum class OptionalPart(val key: String) {
+
+        /** The tariff, which is stored as a nested JSON string. */
+        TARIFF("tariffData"),
+
+        /** The messages of the connection itself. The sections are always copied as they are. */
+        MESSAGES("msg")
+    }
+
+    /**
      * Delegating to the primary constructor first runs the property initializers, so converter is
      * already set when this body uses it. The ecoRating, id and tariffData keys are written only
      * when their values are non-null, and the getters treat a missing key as absent.
-     */
-    constructor(connection: Connection): this(JsonObject()) {
+     *
+     * The parts in omit are not copied and are reported by omittedParts. By default everything is
+     * copied.
+     */
+    @JvmOverloads
+    constructor(connection: Connection, omit: Set<OptionalPart> = emptySet()): this(JsonObject()) {
+        // A reduced source cannot supply the parts it lacks, so its omissions carry over.
+        val omitted = if (connection is JsonConnection) omit + connection.omittedParts else omit
+        storeOmittedParts(omitted)
         json.add("depSt", JourneyGson.stopToJsonElement(connection.departureStop))
         json.add("arrSt", JourneyGson.stopToJsonElement(connection.arrivalStop))
         json.add("depDate", converter.toJsonTree(connection.departureDate, DateTime::class.java))
@@ -51,7 +73,9 @@
         json.add("reservationState", converter.toJsonTree(connection.reservationState, TalnolorDataTypes.ReservationState::class.java))
         // The tariff is stored as a JSON string nested inside the object, not as a child object;
         // getTariff reverses this with asString and decodeFromString.
-        connection.tariff?.let { tariff -> json.addProperty("tariffData", Json.encodeToString(Tariff.serializer(), tariff)) }
+        if (OptionalPart.TARIFF !in omitted) {
+            connection.tariff?.let { tariff -> json.addProperty("tariffData", Json.encodeToString(Tariff.serializer(), tariff)) }
+        }
         val sections = JsonArray()
         json.add("cs", sections)
         // Each section is wrapped according to its type and the wrapper's json is appended in
@@ -71,7 +95,8 @@
         }
         val messages = JsonArray()
         json.add("msg", messages)
-        val num = connection.messageCount
+        // The "msg" array is written even when the messages are left out; it is then empty.
+        val num = if (OptionalPart.MESSAGES in omitted) 0 else connection.messageCount
         // Messages are stored in index order, so getMessage(i) on the copy decodes the entry taken
         // from the source's getMessage(i).
         for (i in 0 until num) {
@@ -89,6 +114,33 @@
      */
     val converter = JourneyGson.gson
 
+    /**
+     * The parts that were left out on request when this connection was copied, whether or not the
+     * source had them. The set is empty for a full copy and for json without the "omitted" key.
+     * Entries that match no OptionalPart are ignored.
+     */
+    val omittedParts: Set<OptionalPart>
+        get() {
+            val keys = json.getAsJsonArray("omitted")?.map { it.asString } ?: return emptySet()
+            return OptionalPart.values().filter { it.key in keys }.toSet()
+        }
+
+    /**
+     * Replaces the "omitted" list. The key is absent when no part is omitted, so a full copy has
+     * no trace of it.
+     */
+    private fun storeOmittedParts(parts: Set<OptionalPart>) {
+        if (parts.isEmpty()) {
+            json.remove("omitted")
+            return
+        }
+        val keys = JsonArray()
+        for (part in parts) {
+            keys.add(part.key)
+        }
+        json.add("omitted", keys)
+    }
+
     override fun getSectionCount(): Int {
         val cs = json.getAsJsonArray("cs")
         // A missing "cs" array counts as zero sections rather than throwing.
@@ -96,11 +148,13 @@
     }
 
     /**
-     * A null tariff leaves any previously stored tariffData in place.
+     * A null tariff leaves any previously stored tariffData in place. A non-null tariff also ends
+     * its omission, so omittedParts no longer reports it.
      */
     override fun setTariff(tariff: Tariff?) {
         tariff?.let {
             json.addProperty("tariffData", Json.encodeToString(it))
+            storeOmittedParts(omittedParts - OptionalPart.TARIFF)
         }
     }
 
